The "__keystore" command can reset the keystore or unlock it, but the caller only gets ok or failed back. To learn what state the keystore is actually in afterwards, for example whether a requested unlock left it unlocked or still locked, a second bare "__keystore" has to be sent. Add a "-s" option that, together with "-r" or "-p", posts the resulting keystore state on the message bus in the same form the bare command already uses. The command result must stay exactly as it is today, and a bare "-s" must still post the state only once.

Today `execute` has three exclusive paths. With "-r" it calls `resetKeyStore` and maps the boolean to `CommandResult.ok()` or `CommandResult.failed()`. With "-p" it either unlocks with the following token or calls `requestUnlock(true)`. Only the third path, with neither flag, reads `getKeyStoreState()` and sends "KEYSTORE: " plus the state through `messageBus.sendMessageAsync`. Nothing that changes the keystore says anything about the state it leaves behind. A failed result does not tell you whether the keystore was already locked, and `requestUnlock(true)` probably only starts an unlock, so ok does not mean unlocked either.

The wanted option is an extra flag, "-s", that adds a state report to the reset and unlock paths. I want the report to be the exact message the status path already sends. The server side probably parses that "KEYSTORE: " text, and a second format would just be more to parse. So I move the lookup and the send into one private helper, `postState`, that returns the state it sent. The status branch calls it and still logs the same "[KeyStoreCommand][execute] result=%s" line.

The command could return the state inside its result instead. The only `CommandResult` factories used here are `ok()` and `failed()`, though. Changing what the result carries would also change what existing callers get, and the task rules that out. Posting on the bus reuses a channel the command already has, so the result stays exactly what it is now in every case.

I don't want a fourth branch or copies of the send inside the reset and unlock branches. The report goes once, after the if/else, guarded by `listedArgs.contains(STATUS)`. To build that, `listedArgs` moves to the top of `execute` and serves both the reset check and the "-p" check. The reset check used to call `Arrays.asList(arguments).contains(RESET)` on its own list. That is the same exact, case-sensitive `contains`, so "-r" still wins over "-p" and is still matched only in lower case, and the existing comment stays true. "-s" is matched the same way, exactly and case-sensitively.

The status query must not post twice when it is called as "__keystore -s". A local `stateReported` flag is set in the status branch and checked in the final guard. With no "-r" and no "-p", a "-s" changes nothing: one message and ok, just as today.

The report goes out whether the action succeeded or failed. A failed reset or unlock is exactly when the caller most wants to know where the keystore stands. The send is still asynchronous, so `result` never waits on delivery. It is computed before the report and returned unchanged.

The tricky part is `getInputPassword`. It returns whatever token follows the first "-p", even another flag. So "__keystore -p -s" would try `unlockWithPassword("-s")` and report nothing. Once "-s" is a flag, that reading is wrong. I make the lookup return null when the token after "-p" is exactly "-s". Then the existing `TextUtils.isEmpty` check sends it to `requestUnlock(true)`, the same as a trailing "-p". The doc comment on `getInputPassword` and the comment above the `isEmpty` check both have to say this now. I only exclude "-s". Any other flag after "-p" is still taken as the password, as it is today. A literal password of "-s" can no longer be given this way, which I accept.

Two examples. For ["-p", "secret", "-s"], today the code calls `unlockWithPassword("secret")`, returns ok or failed, ignores "-s" and posts nothing. With the new lines the same unlock runs and the same result comes back. Then `getKeyStoreState()` is read and "KEYSTORE: " plus that state is sent, and "[KeyStoreCommand][execute] state after action=%s" is logged. For ["-p", "-s"], today the code calls `unlockWithPassword("-s")`. Now `getInputPassword` returns null, `requestUnlock(true)` runs, and the state is posted afterwards.

For ["-r", "-s"], the reset runs and its boolean decides the result, as now, and then the state is posted. For ["-r"] or ["-p", "x"] without "-s", nothing is sent, exactly as before. For ["-s"] or no arguments, the status branch posts once and returns ok.

The header comment at the top of the class describes the three actions, so it gets a sentence about "-s". I keep the "-p" and "-r" constants and the class name, and add a private `STATUS` constant next to them. `postState` is private. Nothing public changes, and `NAME` stays "__keystore".

A test should pin down several things. "-s" with "-r" or "-p" sends exactly one "KEYSTORE: " message after the manager call. The returned result follows the manager's boolean whether or not "-s" is present. A bare "-s" and an empty argument array each send one message. "-p -s" ends in `requestUnlock(true)`, not `unlockWithPassword`. "-p secret" without "-s" sends nothing on the bus. An upper-case "-S" should not trigger a report, matching how "-R" is treated.

@@ -2,7 +2,8 @@
  * Runs the "__keystore" script command against the keystore lock manager, choosing one of three
  * actions from its arguments. "-r" resets the keystore. Otherwise "-p" unlocks with the token
  * after it, or asks the manager for an unlock when no password follows. With neither flag, the
- * current state is posted on the message bus and the command reports ok.
+ * current state is posted on the message bus and the command reports ok. Adding "-s" to a reset
+ * or unlock posts the state left behind by that action the same way, without changing the result.
  */
 package net.quaritor.mobicontrol.device.security.command;
 
@@ -31,6 +32,7 @@
 
     private static final String PWD = "-p";
     private static final String RESET = "-r";
+    private static final String STATUS = "-s";
 
     private final KeyStoreLockManager keyStoreLockManager;
     private final MessageBus messageBus;
@@ -50,20 +52,21 @@
     @Override
     public CommandResult execute(final String[] arguments) {
         final CommandResult result;
+        final List<String> listedArgs = Arrays.asList(arguments);
+        boolean stateReported = false;
 
         // Reset is checked first, so "-r" wins even when "-p" is also present. This match is
         // case-sensitive, unlike the search in getInputPassword.
-        if (Arrays.asList(arguments).contains(RESET)) {
+        if (listedArgs.contains(RESET)) {
             logger.info("[KeyStoreCommand] - resetting keystore ..");
             final boolean success = keyStoreLockManager.resetKeyStore();
             result = success ? CommandResult.ok() : CommandResult.failed();
         } else {
-            final List<String> listedArgs = Arrays.asList(arguments);
             if (listedArgs.contains(PWD)) {
                 final String password = getInputPassword(listedArgs);
-                // A "-p" that is the last token yields null, and one followed by an empty token
-                // yields empty. Both cases fall through to requestUnlock(true) instead of a
-                // password unlock.
+                // A "-p" that is the last token or is followed by "-s" yields null, and one followed
+                // by an empty token yields empty. All these cases fall through to requestUnlock(true)
+                // instead of a password unlock.
                 if (TextUtils.isEmpty(password)) {
                     logger.debug("[KeyStoreCommand] - requesting unlock keystore ..");
                     final boolean success = keyStoreLockManager.requestUnlock(true);
@@ -74,20 +77,37 @@
                     result = success ? CommandResult.ok() : CommandResult.failed();
                 }
             } else {
-                final KeyStoreState status = keyStoreLockManager.getKeyStoreState();
-                // Sent asynchronously as "KEYSTORE: " plus the state's string form, so the ok
-                // result does not wait for delivery.
-                messageBus.sendMessageAsync(DsMessage.make("KEYSTORE: " + status, McEvent.CUSTOM_MESSAGE));
+                final KeyStoreState status = postState();
                 logger.debug("[KeyStoreCommand][execute] result=%s", status);
+                stateReported = true;
                 result = CommandResult.ok();
             }
+        }
+        // "-s" posts the state a reset or unlock left behind, whether it succeeded or not. The
+        // plain status query has already posted it, so it is not sent twice. The match is
+        // case-sensitive like "-r", and the result computed above is returned unchanged.
+        if (!stateReported && listedArgs.contains(STATUS)) {
+            final KeyStoreState status = postState();
+            logger.debug("[KeyStoreCommand][execute] state after action=%s", status);
         }
         return result;
     }
 
     /**
+     * Reads the current keystore state and posts it on the message bus, returning the state sent.
+     */
+    private KeyStoreState postState() {
+        final KeyStoreState status = keyStoreLockManager.getKeyStoreState();
+        // Sent asynchronously as "KEYSTORE: " plus the state's string form, so the command
+        // result does not wait for delivery.
+        messageBus.sendMessageAsync(DsMessage.make("KEYSTORE: " + status, McEvent.CUSTOM_MESSAGE));
+        return status;
+    }
+
+    /**
      * Finds the first token equal to "-p", ignoring case, and returns the token right after it
-     * even if that is another flag. Returns null when nothing follows or no such token exists.
+     * even if that is another flag, except "-s", which is the state report flag. Returns null when
+     * nothing follows, "-s" follows, or no such token exists.
      */
     private String getInputPassword(final List<String> listedArgs) {
         for (final Iterator<String> it = listedArgs.iterator(); it.hasNext(); ) {
@@ -96,7 +116,9 @@
                 continue;
             }
             if (it.hasNext()) {
-                return it.next();
+                final String next = it.next();
+                // "-s" right after "-p" asks for a state report and is not a password.
+                return STATUS.equals(next) ? null : next;
             } else {
                 break;
             }
